A timeline response loses its pagination unless meta happens to be the first top-level key, and fails to convert when a leading meta object has no pagination. JSON key order carries no meaning, so pagination should survive any order, and its absence should be tolerated.

The rebuilt JSON gets a pagination key only when dataKeys.getString(0) is meta. That ties the result to whatever order names() reports, which depends on how the server writes the body and on how the JSON library stores its keys. When meta sits anywhere else, pagination is silently dropped, and the client probably then has no way to ask for the next page. The opposite flaw sits in the same block: once meta is first and is an object, getJSONObject("pagination") throws if that key is absent, although a meta that is not an object is quietly accepted.

Take a body with header, shortcuts and updates as empty arrays, followed by "meta":{"pagination":{"next":"a"}}. If names() reports header first, the present lines copy no pagination; the new lines copy {"next":"a"}. Now take a body where meta comes first and is {}. The present lines throw on the missing pagination; the new lines leave the key out and go on to the arrays.

I look meta up by name instead of scanning dataKeys for it, because the object already answers that question and a loop would only repeat the lookup. optJSONObject returns null both for a missing meta and for one that is not an object, so that tolerance stays. For pagination itself I check isNull and then keep getJSONObject, rather than using optJSONObject there too: a missing or null value means there is no pagination, but a string or array in its place is a malformed response and should still throw. Leaving the key out is already a possible outcome today, so Timeline probably copes with it, though that is worth checking.

The more-than-one-key condition still relies on dataKeys and is untouched. The comments need to describe the new rule. Tests should pin meta first and meta last giving the same pagination, meta without pagination and with a null one converting, and a pagination of the wrong type still throwing.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a timeline response into an object holding only pagination, header, shortcuts and
- * updates, then deserializes it into Timeline with Moshi. Bodies with fewer than two top-level
- * keys yield null, and any other keys are dropped.
+ * updates, then deserializes it into Timeline with Moshi. Pagination comes from the meta object
+ * wherever it stands in the body, and is left out when meta has none. Bodies with fewer than two
+ * top-level keys yield null, and any other keys are dropped.
  */
 package app.event.json;
 
@@ -44,13 +45,12 @@
 
             if (dataKeys != null && dataKeys.length() > 1) {
                 JSONObject timelineJson = new JSONObject();
-                // Pagination is copied only when the first name from names() is meta and its value
-                // is an object; otherwise the rebuilt JSON has no pagination key.
-                if (Intrinsics.h(dataKeys.getString(0), "meta")) {
-                    Object obj = jsonObject.get("meta");
-                    if (obj instanceof JSONObject) {
-                        timelineJson.put("pagination", ((JSONObject) obj).getJSONObject("pagination"));
-                    }
+                // Pagination is copied from meta wherever that key stands in the body. When meta is
+                // not an object, or its pagination is missing or null, the rebuilt JSON has no
+                // pagination key; a pagination of any other type throws.
+                JSONObject meta = jsonObject.optJSONObject("meta");
+                if (meta != null && !meta.isNull("pagination")) {
+                    timelineJson.put("pagination", meta.getJSONObject("pagination"));
                 }
 
                 // header, shortcuts and updates must each be present as arrays, or getJSONArray
